Signing in to a wearable through connectCorosAuth cannot be abandoned. Once it starts, a user who changes their mind still gets the wearable connected as soon as the auth result arrives. If the auth request fails, the progress indicator it put up is not taken down by its failure callback.

Let a screen abandon such a sign-in while it still waits for the auth result: progress goes away, a late result connects nothing, and the caller learns whether there was anything to abandon. A failed auth request should also clear the progress. Sign-ins that nobody abandons must still connect as they do today.

The sign-in in connectCorosAuth is a two-step operation. It shows progress, asks the interactor for an auth result, and only when that result arrives does onSuccess call connectWearable with the identifiers and tokens from the response. Between those two steps nothing has been connected by this flow yet, so that is the natural moment to back out. Today there is no way to do so: onSuccess goes straight on to connectWearable whatever the user has done in the meantime.

The failure side has a related gap. The listener's onFailure only returns false, so the progress shown just before the request is not hidden there. Other code may deal with it, but nothing in this callback does. It matters more once a sign-in can be abandoned, because a failed auth is over and can no longer be cancelled; if it left progress up, the screen would have nothing to call that clears it. So hiding progress on failure belongs to the same piece of work.

I want cancelling to apply only to the auth step. Once connectWearable has been called, the request has been handed over and a wearable may well be created on the other side; pretending that it was cancelled would leave the user's state out of step with it. So cancelAuth returns false when no auth result is outstanding and leaves the progress alone. When one is outstanding, it hides the progress and returns true, which lets a screen decide whether a back press has been used up or should close it.

Aborting the request itself would be the other route, but connectCorosAuth on the interactor is called here as a plain statement and gives me no handle to stop it. Dropping the late result in the presenter needs nothing new from the interactor. A single cancelled flag would be too weak, though: if the user cancels and starts again, resetting the flag would let the first, abandoned result through. Instead each sign-in captures mAuthCancelCount when it starts, and cancelling raises that number, so every result from before the cancel is recognisably stale while a later sign-in is unaffected.

Take one sign-in that succeeds after the user backs out. At present the result reaches connectWearable and the wearable is connected anyway. With the new lines it starts with a captured count of 0 and mPendingAuths at 1; cancelAuth moves the count to 1, resets pending to 0, hides progress and returns true. When the result arrives, finishAuth compares 0 with 1, returns false, and onSuccess stops before connectWearable. Without the cancel, 0 equals 0, pending drops to 0 and connectWearable gets the same arguments as before.

Now a sign-in that fails. Today onFailure returns false and does nothing else. With the change, pending goes from 1 to 0, progress is hidden, and false is still returned, so whoever reads that value gets what it gets now. If two sign-ins overlap and one fails, pending is still 1, so progress stays for the other. A failure after a cancel touches neither the counter nor the progress, which may by then belong to a newer attempt. Whether the false return leads to an error message elsewhere still has to be checked.

I deliberately do not make a second sign-in replace the first, since that would alter what callers get without asking for it. The counters are plain ints, which assumes that callbacks arrive on the same thread as the view calls, as is probably the case, and that each listener is answered once. Screens that hold the presenter through its interface will probably need the method declared there before they can use it.

Tests with a mocked view, and a way to hold back the auth result, should pin down cancel followed by success, cancel then a fresh sign-in with both results arriving, cancel with nothing pending, cancel after the auth result has come in, and a plain failure hiding progress once.

@@ -3,6 +3,8 @@
  * OnActivListener, so results return through onFailure, onCreateSuccess and
  * onUpdateWearableDataSuccess and are relayed to the ActivView. Both connect calls show progress
  * before calling the interactor, and a created wearable is also stored on the current user.
+ * A sign-in started by connectCorosAuth can be abandoned with cancelAuth until its auth result
+ * arrives.
  */
 package com.lantedor.bookdoc.oldArch.activ;
 
@@ -29,6 +31,11 @@
     private ActivView mView;
     private ActivInteractor mInteractor;
 
+    // Sign-ins still waiting for their auth result, not counting cancelled ones.
+    private int mPendingAuths;
+    // Raised by every cancel; a sign-in that started under a lower number is stale.
+    private int mAuthCancelCount;
+
     public ActivPresenterImpl(ActivView view) {
         super(view);
         mView = view;
@@ -46,9 +53,14 @@
 
     public void connectCorosAuth(String token, String appId, String appSecret) {
         mView.showProgress();
+        mPendingAuths++;
+        final int cancelCount = mAuthCancelCount;
         mInteractor.connectCorosAuth(token, new CorosAuthListener() {
             @Override
             public void onSuccess(CorosAuthResponse data) {
+                if (!finishAuth(cancelCount)) {
+                    return;
+                }
                 // The auth result maps onto connectWearable's parameters as openId to uuid,
                 // refresh token to fatToken and access token to fatSecretToken, with refreshToken
                 // and wearableId null; connectWearable shows progress again.
@@ -57,9 +69,38 @@
 
             @Override
             public boolean onFailure(ResponseError error) {
+                // Progress stays up while another sign-in is still waiting.
+                if (finishAuth(cancelCount) && mPendingAuths == 0) {
+                    mView.hideProgress();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Abandons every sign-in that still waits for its auth result, so that a late result no
+     * longer connects a wearable. A wearable that is already being connected is not affected.
+     *
+     * @return true if there was a sign-in to abandon
+     */
+    public boolean cancelAuth() {
+        if (mPendingAuths == 0) {
+            return false;
+        }
+        mAuthCancelCount++;
+        mPendingAuths = 0;
+        mView.hideProgress();
+        return true;
+    }
+
+    // Takes a sign-in off the pending count; returns false if it was cancelled in the meantime.
+    private boolean finishAuth(int cancelCount) {
+        if (cancelCount != mAuthCancelCount) {
+            return false;
+        }
+        mPendingAuths--;
+        return true;
     }
 
     public void updateShealthDataArray(String wearableName, String appId, String appSecret, String uuid, ArrayList<ShealthData> datas) {
